The tests for the tab chooser leave several promised behaviours unchecked. Nothing checks how unchosen tabs are stored: only their count, or a single row's order. Nothing shows that the first four chosen tabs survive every tap and cannot be dragged. Only an upward drag is exercised. No test removes more than one tab, or moves a tab out and back in.

I want cases that pin these down. A leave without changes should also be shown to keep the seeded rows untouched. A regression in the saved unchosen order or in the fixed tabs would then fail a test instead of passing unnoticed.

Before each test, eight TabModel rows are seeded. 要闻 to 理论 are chosen, 图片 and 专题 are not, and each order equals its index. The tests then drive the two lists with synthetic touches and read back what was saved. The only helper that reads the database is saved(). It selects the rows with chosen equal to true, sorts them by order ascending and joins their titles. So every saved-order assertion in the file is about the chosen list.

The unchosen side is checked only indirectly. The first test counts the unchosen rows and expects 2. The third test collects all orders into a set, expects eight distinct values, and expects the lone unchosen row to have order 7. Neither says in which order several unchosen tabs are stored. The screen shows them in a definite order, though: the first test asserts [专题, 盟市] after 盟市 is tapped out of the chosen list. If the save wrote them reversed or in seed order, every test would still pass.

The first four chosen tabs are meant to be fixed. Today that is checked by one tap on position 0 and one drag of 图片 over 学习. No test taps positions 1 to 3, and none tries to pick up a fixed tab itself. A drag that starts on 要闻 exercises a different path than a drag that ends near it. Only the start of the drag decides whether the row can be moved at all.

Dragging is covered in one direction only: 图片 at 5 dragged up over 理论 at 4. A downward drag goes through the same move callback with from and to swapped. An adapter that only handles from greater than to would pass the current test.

Removal is covered once, for 盟市 at position 4. Nothing removes a second tab, although the second removal is the interesting one. After 盟市 leaves, 理论 slides to position 4. The removed tabs should pile up at the end of the unchosen list in tap order. There is also no case where a tab leaves and comes back. That pins the rule that a re-added tab goes to the end of the chosen list, not back to its old slot.

Finally, backWithoutChangesLeavesWithoutResult only checks isFinishing and a result code of 0. It says nothing about the rows. A leave that wrongly rewrote the database with shuffled orders would go unnoticed as long as it set no result.

My first step is to make the unchosen side readable. I turn saved() into a thin wrapper around saved(boolean chosen). It runs the same query with TabModel_Table.chosen.eq(chosen) and the same ascending sort on order. The existing callers keep getting exactly what they get now. The new overload with false reads the unchosen rows in their stored order.

I considered a second, separate query method for the unchosen rows. It would duplicate the loop for a one-word difference, and the boolean overload keeps one definition of "as saved". I also considered comparing raw order numbers, as the third test does. The joined-title string is what the rest of the file compares against the lists on screen, so the new checks read the same way.

With saved(false) in hand, I can sharpen the existing cases without loosening anything. After the first test's save, the unchosen rows must read [专题, 盟市], matching what the screen showed; the count assertion of 2 stays. In addedTabsAreSavedInTheOrderShown both unchosen tabs were moved in, so saved(false) must be []. In unchosenTabsAreSavedAfterTheChosenOnes the single unchosen row must be 专题, next to the existing order check of 7. In backWithoutChangesLeavesWithoutResult the rows must still read as seeded. Chosen is [要闻, 党建, 学习, 视频, 盟市, 理论] and unchosen is [图片, 专题]. That holds whether the screen skips the write or rewrites the same values.

Two pieces of the first test's flow will be repeated, so I factor them into helpers. pressBack() sends the down and up key events for KEYCODE_BACK, exactly as the first and last tests do inline. I use it in both places so the key sequence is defined once. drag(list, from, to) first idles the main looper, then fetches the row at from once. It sends a down on that row, long-clicks it, moves to the row at to, lifts there, and idles for a second. That is the same sequence and settle time the first test uses. I leave the first test's own drag inline, because it asserts the order between its two moves. Folding it into the helper would drop that intermediate check. The header comment gains a mention of drag, pressBack and the unchosen reads so it keeps describing the helpers.

I add four new tests. fixedTabsStayWhenTappedOrDragged taps positions 0 to 3 in turn. Since none of them moves, position i is still the i-th seeded tab at each tap. Both lists must then read as seeded. It then drags 要闻 from 0 over 理论 at 5 and expects the chosen list unchanged. Under the current tests this start-of-drag case is simply unchecked.

dragDownwardMovesATabAfterTheNext taps 图片 in, giving [要闻, 党建, 学习, 视频, 盟市, 理论, 图片]. It drags 理论 at 5 over 图片 at 6. I keep the drag to neighbouring rows, as the first test's last move does. A single move that jumps several rows may reach the drop target in one step or several, depending on how the touch helper picks it. The expected list is [要闻, 党建, 学习, 视频, 盟市, 图片, 理论], and after pressBack the result is 1980 and saved() matches.

removedTabsAreSavedAsUnchosenInTheOrderShown taps position 4 twice. The first tap removes 盟市, which brings 理论 to 4, so the second tap removes 理论. The chosen list is then the four fixed tabs and the unchosen list is [图片, 专题, 盟市, 理论]. It leaves through iv_back, which the existing comment says behaves like the back key, so it expects 1980. After the save, saved() must be [要闻, 党建, 学习, 视频] and saved(false) must be [图片, 专题, 盟市, 理论]. Today only the count of unchosen rows would catch a mistake here, and it would not catch one.

aTabMovedOutAndBackInGoesToTheEnd taps 盟市 out at 4, which leaves the unchosen list as [图片, 专题, 盟市]. It then taps position 2 of that list to bring 盟市 back. The expected chosen list is [要闻, 党建, 学习, 视频, 理论, 盟市], not the seeded order, and the unchosen list is [图片, 专题] again. Because the chosen order differs from the seed, the leave has something to save. I expect 1980 and the same two lists from saved() and saved(false).

Each new test relies on the helpers' existing assumption that every row is laid out. tap idles after each tap, titles idles before reading, and drag idles before fetching its row. The unchosen list never holds more than four rows here, fewer than the six the chosen list holds in the seeded state. No new import is needed: KeyEvent, Looper, Duration and the DBFlow classes are already imported.

@@ -3,9 +3,10 @@
  * unchosen list (rv_unchoose), chosen tabs are reordered by dragging, and leaving saves the
  * result. Before each test, eight TabModel rows are written and a fresh activity is built, so
  * every test starts from six chosen tabs and two unchosen ones. The tests drive the lists with
- * synthetic touches through tap and touch, read them back through titles, and then check the saved
- * rows with DBFlow queries through saved. Each helper idles the main looper first, so adapter
- * changes are bound before any row is looked up.
+ * synthetic touches through tap, touch and drag, leave through pressBack or the back icon, read the
+ * lists back through titles, and then check the saved rows, chosen and unchosen, with DBFlow
+ * queries through saved. Each helper idles the main looper first, so adapter changes are bound
+ * before any row is looked up.
  */
 package cn.evvito.solly.nmgdj.new_activity;
 
@@ -101,14 +102,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[要闻, 党建, 学习, 视频, 图片, 理论]", titles(mine).toString());
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // Waits for the activity to be finishing before the result code and the database are read.
         TestServer.waitFor(() -> activity.isFinishing());
         assertEquals(1980, shadowOf(activity).getResultCode());
         assertEquals("[要闻, 党建, 学习, 视频, 图片, 理论]", saved());
         // Only 专题 and 盟市 are left unchosen.
         assertEquals(2, SQLite.select().from(TabModel.class).where(TabModel_Table.chosen.eq(false)).queryList().size());
+        // They are saved in the order shown, 专题 first and 盟市 after it.
+        assertEquals("[专题, 盟市]", saved(false));
     }
 
     @Test
@@ -124,6 +126,8 @@
         activity.findViewById(R.id.iv_back).performClick();
         TestServer.waitFor(() -> activity.isFinishing());
         assertEquals("[要闻, 党建, 学习, 视频, 盟市, 理论, 专题, 图片]", saved());
+        // Both unchosen tabs were added, so no unchosen row is left.
+        assertEquals("[]", saved(false));
     }
 
     @Test
@@ -140,13 +144,19 @@
         assertEquals(8, orders.size());
         // The single unchosen row gets 7, the last order, after the seven chosen ones at 0 to 6.
         assertEquals(7, SQLite.select().from(TabModel.class).where(TabModel_Table.chosen.eq(false)).querySingle().order);
+        assertEquals("[专题]", saved(false));
     }
 
     /** The chosen tabs as saved, in their order. */
     private static String saved() {
+        return saved(true);
+    }
+
+    /** The tabs saved as chosen, or as unchosen, in their order. */
+    private static String saved(boolean chosen) {
         List<String> saved = new ArrayList<String>();
         // The true argument sorts by order ascending, so the list reads in display order.
-        for (TabModel tab : SQLite.select().from(TabModel.class).where(TabModel_Table.chosen.eq(true))
+        for (TabModel tab : SQLite.select().from(TabModel.class).where(TabModel_Table.chosen.eq(chosen))
                 .orderBy(TabModel_Table.order, true).queryList()) {
             saved.add(tab.title);
         }
@@ -157,10 +167,77 @@
     public void backWithoutChangesLeavesWithoutResult() {
         // With nothing changed, back finishes at once, so no wait is needed, and the result code
         // stays 0.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
         assertEquals(0, shadowOf(activity).getResultCode());
+        // The rows are still as seeded, on both sides.
+        assertEquals("[要闻, 党建, 学习, 视频, 盟市, 理论]", saved());
+        assertEquals("[图片, 专题]", saved(false));
+    }
+
+    @Test
+    public void fixedTabsStayWhenTappedOrDragged() {
+        RecyclerView mine = (RecyclerView) activity.findViewById(R.id.rv_mine);
+        RecyclerView others = (RecyclerView) activity.findViewById(R.id.rv_unchoose);
+        // Each of the first four is tapped in turn; none of them leaves, so position i is still the
+        // i-th seeded tab when it is tapped.
+        for (int i = 0; i < 4; i++) {
+            tap(mine, i);
+        }
+        assertEquals("[要闻, 党建, 学习, 视频, 盟市, 理论]", titles(mine).toString());
+        assertEquals("[图片, 专题]", titles(others).toString());
+        // A fixed tab cannot be picked up either: dragging 要闻 over 理论 leaves the seeded order.
+        drag(mine, 0, 5);
+        assertEquals("[要闻, 党建, 学习, 视频, 盟市, 理论]", titles(mine).toString());
+    }
+
+    @Test
+    public void dragDownwardMovesATabAfterTheNext() {
+        RecyclerView mine = (RecyclerView) activity.findViewById(R.id.rv_mine);
+        // 图片 joins the chosen list at position 6: [要闻, 党建, 学习, 视频, 盟市, 理论, 图片].
+        tap((RecyclerView) activity.findViewById(R.id.rv_unchoose), 0);
+        // 理论 at 5 is dragged over 图片 at 6, the opposite way from the drag in the first test.
+        drag(mine, 5, 6);
+        assertEquals("[要闻, 党建, 学习, 视频, 盟市, 图片, 理论]", titles(mine).toString());
+        pressBack();
+        TestServer.waitFor(() -> activity.isFinishing());
+        assertEquals(1980, shadowOf(activity).getResultCode());
+        assertEquals("[要闻, 党建, 学习, 视频, 盟市, 图片, 理论]", saved());
+    }
+
+    @Test
+    public void removedTabsAreSavedAsUnchosenInTheOrderShown() {
+        RecyclerView mine = (RecyclerView) activity.findViewById(R.id.rv_mine);
+        RecyclerView others = (RecyclerView) activity.findViewById(R.id.rv_unchoose);
+        // 盟市 leaves first, which brings 理论 to position 4, so the second tap removes 理论.
+        tap(mine, 4);
+        tap(mine, 4);
+        assertEquals("[要闻, 党建, 学习, 视频]", titles(mine).toString());
+        assertEquals("[图片, 专题, 盟市, 理论]", titles(others).toString());
+        activity.findViewById(R.id.iv_back).performClick();
+        TestServer.waitFor(() -> activity.isFinishing());
+        assertEquals(1980, shadowOf(activity).getResultCode());
+        assertEquals("[要闻, 党建, 学习, 视频]", saved());
+        // The removed tabs keep the order they were removed in, after the two seeded ones.
+        assertEquals("[图片, 专题, 盟市, 理论]", saved(false));
+    }
+
+    @Test
+    public void aTabMovedOutAndBackInGoesToTheEnd() {
+        RecyclerView mine = (RecyclerView) activity.findViewById(R.id.rv_mine);
+        RecyclerView others = (RecyclerView) activity.findViewById(R.id.rv_unchoose);
+        // 盟市 leaves for the end of the unchosen list, [图片, 专题, 盟市], and is tapped back from
+        // position 2.
+        tap(mine, 4);
+        tap(others, 2);
+        // It comes back at the end of the chosen list, not at its old place before 理论.
+        assertEquals("[要闻, 党建, 学习, 视频, 理论, 盟市]", titles(mine).toString());
+        assertEquals("[图片, 专题]", titles(others).toString());
+        pressBack();
+        TestServer.waitFor(() -> activity.isFinishing());
+        assertEquals(1980, shadowOf(activity).getResultCode());
+        assertEquals("[要闻, 党建, 学习, 视频, 理论, 盟市]", saved());
+        assertEquals("[图片, 专题]", saved(false));
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -187,6 +264,24 @@
 
     private static View at(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Drags the row at from over the row at to, drops it there and lets the drop settle. */
+    private static void drag(RecyclerView list, int from, int to) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dragged row is fetched once, as in the first test, so every event starts from it.
+        View dragged = at(list, from);
+        touch(list, dragged, MotionEvent.ACTION_DOWN);
+        dragged.performLongClick();
+        touch(list, dragged, MotionEvent.ACTION_MOVE, at(list, to));
+        touch(list, dragged, MotionEvent.ACTION_UP, at(list, to));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Presses and releases the back key on the activity. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private static void touch(RecyclerView list, View child, int action) {
